The reader's key tests check each feature once, along one path, and leave clear gaps. Paging is only tested one page forward and back. Only bookmark slot 1 is used. Only `#12` and `%50` are tried as search positions. The 100 ms floor on the delay is only tested from 100, and the info screen is only tested in chapter 2. Display keys are only tested one at a time.

I want cases that cover:
- several pages forward and back,
- two bookmark slots kept independently, including after leaving the book,
- more search positions and repeating a search from the start,
- the delay rising and falling back to its floor,
- the chapter 1 info percentages and the delay line,
- all display keys combined and then undone.

The first test opens chapter 1 and records the top page. It checks that '9' and '3' (and -4 and -3) move one page and back, that '8' followed by '2' returns to the top, and that '7','8' goes on to the next chapter. Each movement is checked for a single step only. A page-up that did not exactly undo a page-down would pass as long as the error appeared only from the second page on. That kind of drift is easy to introduce when page boundaries are computed on the fly. So right after the '2' check, while still at the top, I want to walk three pages down with '9' and keep every page. Each page must differ from the one before it. Then three presses of '3' must give back those same pages in reverse order, ending on top. I use an array of four pages with `pages[0]=top`, which keeps the comparison index-based and short.

In the same place I want to check that two line steps down are undone by two line steps up. The existing case does -3 and then a single '8'. With '8','8' followed by '2','2', any asymmetry between the line keys would show after the second step. I only assert that the page differs after '8','8' and equals top after '2','2'. Whether '8' moves exactly one line is something the info screen might show, but the existing test never relies on that. I don't want the new check to depend on it either.

The delay test sets `I.t=100`, presses '6' and expects 100 again, so it pins down the floor. It never shows that the floor can be left again, or that it is reached from above. Just after that assertion I press '4' and expect 200, then '6','6' and expect 100. The second '6' is the one that would take the delay below 100, so it exercises the clamp from the other side. This follows directly from the step of 100 the test already asserts (1000 → 900, then two '4' → 1100). The smooth-scroll loop right after sets its own `I.t` before each run, so it is not disturbed.

Bookmarks are only ever tested through slot 1. The existing test covers setting, jumping, cancelling with '*','*', keeping across leave, and re-finding after a font change. Nothing shows that slot 2 and slot 3 are stored separately, or that setting a slot again replaces it without touching another. A slot mix-up, for example writing every slot to the same record, would pass today.

I add a separate test rather than extending the existing one, so a failure points at slots and not at font re-layout. Its steps are:
- Go to the top and search "lantern", then set slot 2.
- Go to the top again, search "Towards morning", then set slot 3, and assert that the two pages differ.
- Jump to the top and then to each slot.
- Go to the top, set slot 2 there, and check that slot 3 still holds its page while slot 2 now gives the top.
- Leave, reopen chapter 1, and repeat the two jumps.

I search from the top each time because the existing tests always press '1' before a text search that must find a match. I don't want to depend on whether a search starts at the current page or wraps around. I place the new test right after the existing bookmark test ends with `setFont(1)`. By then the font is back to the size the other tests expect. The test never touches slot 1, so it does not matter which order JUnit runs the two bookmark tests in.

The search test checks a text match, the next match via '#','0', `#12`, `%50` and a failed search. Two things are missing. The first is what '#','0' does from the top of the chapter. After '1', pressing '#','0' should land on the same line as the first search did, because both look for "lantern" from line 0. The existing assertion that `first>0` means the match is not on line 0 itself. So a search that starts from the current page or from the line after it should give the same answer either way. If '#','0' kept some hidden "last match" offset instead of searching from the current place, this would catch it.

The second gap is line and percent positions other than 12 and 50. `#0` should land on line 0. This is the lower edge of the line form, and an off-by-one there would give 1 or fail.

For percent, the existing expectation for `%50` is `(lines-1)/2`. That probably means the position is computed as `(lines-1)*p/100`. For p=25 that gives `(lines-1)*25/100`, which under integer division equals `(lines-1)/4`. For example, with 101 lines `%50` gives line 50 under both the current and the new assertion, and `%25` gives 25. With 100 lines, `%50` gives 49 and `%25` gives 24. If the code instead used `lines*p/100`, the existing `%50` check would already fail for even counts. So `%25` is consistent with what is already pinned. It adds a second point on the same line, which an accidental special case for 50 would not satisfy.

I put these checks just before and after `#12`. They use the `lines` value read at the top of the test, and the following `%50` and failed-search checks still start from a defined place.

The info test opens chapter 2 and matches the whole screen with one regular expression whose book percent must be `[1-9]\d%`. It never checks chapter 1, where both percentages at line 0 must be 0. It also only checks that the delay line equals whatever `I.t` happened to be, never that it follows the '4' and '6' keys. I add a second info test that opens chapter 1, presses '1', and asserts that the text contains `"\nLine 0 (0%/0%)\n"`. That is exactly the line format the existing regular expression describes, with both numbers zero.

That test then saves the current `I.t`, sets 1000, and presses '6'. The info must now end with `"  900 ms"`. After '4','4' it must end with `"  1100 ms"`, matching the tail `":\n  "+I.t+" ms"` of the existing pattern. At the end it restores the saved delay, so later tests see what they saw before. I use `contains` and `endsWith` rather than a second full pattern so the two tests do not duplicate the whole layout and drift apart. The new test goes just before the existing info test, which keeps the info cases together.

The display-key test presses each of f, j, b, r and s and asserts that the page differs. It then presses the rest of that key's cycle and asserts the base page again, one key at a time. That never shows that the settings are independent of each other. For example, a rotation that silently reset justification, or a font step that forgot bold, would only show when two are active together.

After the existing loop I press all five keys in turn, calling `Phone.reading()` after each as the loop does. I assert that the page differs from the base. Then I run through all the `back` sequences and assert the base again.

I considered asserting, inside the loop, that every intermediate step of rotation and font size differs from the base. I decided against it. The comment says rotation has three steps. One of those steps may well lay out the same lines as the base, for example if it keeps the same width, and the existing test deliberately checks only the first press. The combined check adds coverage without asserting anything about intermediate rotation states.

The combined press differs from the base for sure, because the font size step alone already changes the page. And since every `back` sequence completes its own cycle, the final layout must be the base regardless of the order the settings are undone in.

Every new check uses only `Phone.open`, `key`, `page`, `info`, `reading`, `leave`, the local `search` and `number` helpers, `I.t`, `Arrays.equals`, `contains` and `endsWith` on the info string, and the JUnit assertions the file already imports. No new imports are needed. Nothing existing is loosened: each added case sits next to the check it extends and leaves the original assertion in place. The suite keeps listing the same class, so it picks the new tests up without change.

@@ -55,6 +55,23 @@
     Phone.key(-3,'8');
     assertFalse(Arrays.equals(top,Phone.page(b)));
     Phone.key('2');
+    assertArrayEquals(top,Phone.page(b));
+    // Several pages down and as many up come back page by page
+    int[][] pages=new int[4][];
+    pages[0]=top;
+    for (int i=1; i<pages.length; i++) {
+      Phone.key('9');
+      pages[i]=Phone.page(b);
+      assertFalse(Arrays.equals(pages[i-1],pages[i]));
+    }
+    for (int i=pages.length-2; i>=0; i--) {
+      Phone.key('3');
+      assertArrayEquals(pages[i],Phone.page(b));
+    }
+    // Two lines down are undone by two lines up
+    Phone.key('8','8');
+    assertFalse(Arrays.equals(top,Phone.page(b)));
+    Phone.key('2','2');
     assertArrayEquals(top,Phone.page(b));
     Phone.key('7');
     assertTrue(number(Phone.info(),"Line ")>0);
@@ -89,6 +106,11 @@
     I.t=100;
     Phone.key('6');
     assertEquals(100,I.t);
+    // The delay leaves its floor again and comes back to it from above
+    Phone.key('4');
+    assertEquals(200,I.t);
+    Phone.key('6','6');
+    assertEquals(100,I.t);
     for (int smooth=0; smooth<=4; smooth+=4) {
       I.k=(byte)(1|smooth);
       // Smooth, 100 ms a page is less than a millisecond a pixel
@@ -156,6 +178,38 @@
     setFont(1);
   }
 
+  @Test
+  public void bookmarksInOtherSlotsAreKeptApart() throws Exception {
+    BS b=Phone.open(1);
+    Phone.key('1');
+    int[] top=Phone.page(b);
+    search("lantern");
+    int[] two=Phone.page(b);
+    Phone.key('*','2');
+    Phone.key('1');
+    search("Towards morning");
+    int[] three=Phone.page(b);
+    Phone.key('*','3');
+    assertFalse(Arrays.equals(two,three));
+    Phone.key('1','#','2');
+    assertArrayEquals(two,Phone.page(b));
+    Phone.key('#','3');
+    assertArrayEquals(three,Phone.page(b));
+    // Setting a slot again moves it, and the other slot stays where it was
+    Phone.key('1','*','2');
+    Phone.key('#','3');
+    assertArrayEquals(three,Phone.page(b));
+    Phone.key('#','2');
+    assertArrayEquals(top,Phone.page(b));
+    Phone.leave();
+    b=Phone.open(1);
+    Phone.key('#','3');
+    assertArrayEquals(three,Phone.page(b));
+    Phone.key('#','2');
+    assertArrayEquals(top,Phone.page(b));
+    Phone.leave();
+  }
+
   private static void setFont(int size) throws Exception {
     Phone.command(ML.Text(2));
     ((ChoiceGroup)((Form)Phone.current(Form.class)).get(0)).setSelectedIndex(size,true);
@@ -172,8 +226,15 @@
     assertTrue(first>0);
     Phone.key('#','0');
     assertTrue(number(Phone.info(),"Line ")>first);
+    // From the start of the chapter the next match is the first one again
+    Phone.key('1','#','0');
+    assertEquals(first,number(Phone.info(),"Line "));
     search("#12");
     assertEquals(12,number(Phone.info(),"Line "));
+    search("#0");
+    assertEquals(0,number(Phone.info(),"Line "));
+    search("%25");
+    assertEquals((lines-1)/4,number(Phone.info(),"Line "));
     search("%50");
     assertEquals((lines-1)/2,number(Phone.info(),"Line "));
     search("no such words");
@@ -184,6 +245,25 @@
     Phone.key('0');
     Phone.command(ML.Text(7));
     Phone.reading();
+    Phone.leave();
+  }
+
+  @Test
+  public void infoKeyFollowsTheFirstChapterAndTheDelayKeys() throws Exception {
+    Phone.open(1);
+    Phone.key('1');
+    String s=Phone.info();
+    // The first chapter starts the book, so both percents are 0 at its top
+    assertTrue(s,s.contains("\nLine 0 (0%/0%)\n"));
+    int t=I.t;
+    I.t=1000;
+    Phone.key('6');
+    s=Phone.info();
+    assertTrue(s,s.endsWith("  900 ms"));
+    Phone.key('4','4');
+    s=Phone.info();
+    assertTrue(s,s.endsWith("  1100 ms"));
+    I.t=t;
     Phone.leave();
   }
 
@@ -215,6 +295,18 @@
       }
       assertArrayEquals(keys[i],base,Phone.page(b));
     }
+    // All of them at once, then each undone in turn, come back to the same layout
+    for (String k : keys) {
+      Phone.key(k.charAt(0));
+      Phone.reading();
+    }
+    assertFalse(Arrays.equals(base,Phone.page(b)));
+    for (String k : back)
+      for (char c : k.toCharArray()) {
+        Phone.key(c);
+        Phone.reading();
+      }
+    assertArrayEquals(base,Phone.page(b));
     Phone.leave();
   }
 }
